When the update is started without a usable size (an empty or non-numeric size string gives 0), the download treats the APK length as unknown even when the server reports it. Progress is then computed by dividing by zero, so the dialog receives a meaningless value instead of a percentage. Worse, any stream that simply ends counts as success, so a cut-off download is handed to the installer as a broken APK. When no size is supplied, the server's reported length should be used for the percentage and for deciding completeness. The percentage should always stay within 0–100.

Today the expected length comes only from the constructor. `Long.parseLong` failing leaves `size` at 0, and both download threads copy it into `filesize` before they even open the input stream. Nothing ever asks the connection how long the body is, even though an HTTP response normally carries a Content-Length. We know at least one caller builds the object with an empty size string and then calls `httpdownFile`, so the zero-size path is a real, exercised path and not a corner.

Two things go wrong with `filesize` at 0. The first is the progress message. `msg.what = (int) (total * 100.0f / filesize)` divides a positive float by zero, which gives positive infinity, and the int cast saturates that to `Integer.MAX_VALUE`. The handler treats every non-negative `what` that is not a status code as a percentage, so the dialog is told its progress is about two billion out of 100. The second problem is the completion check `total == filesize || (filesize <= 0 && length == -1)`. With a zero size, any end of stream is success. If the connection drops cleanly partway through, `length` is -1, the thread posts `DOWNLOAD_SUCCESS`, and `update()` opens the installer on a truncated file.

The fix is to give the threads a real expected length whenever one can be had. A positive constructor size stays authoritative, so callers who pass a size see exactly what they see today. Only when it is not positive do I fall back to `conn.getContentLength()`. There is one subtlety in that fallback. On a resumed attempt the Range header is sent, and a 206 response's Content-Length covers only the remaining bytes. The whole-file length is therefore `loadcount + contentLength`. For any other status, the threads reset `loadcount` to 0 and the body is the whole file, so Content-Length alone is right.

That subtlety decides where the computation has to live. At present `filesize` is assigned before `getInputStream()` and before the 206 check that resets `loadcount`. I move the assignment after that check in both threads, so the resolution sees the final `loadcount` and a response code that is already available. I put the logic in one private method that takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so the HTTPS thread can pass its `conn` unchanged, and the two twin threads stay in step as the comment inside `httpdownFile` asks. A non-positive Content-Length, which is -1 for chunked bodies or lengths that do not fit an int, makes the method return 0. The existing unknown-size behaviour then applies unchanged.

I considered writing the resolved value back into the `size` field so that later retries reuse it. I decided against that. On a resume the method already rebuilds the full length from `loadcount` and the partial Content-Length. Caching would also let a single bad server answer pin a wrong length for every later attempt. Recomputing per response is simpler, and it is correct for both 200 and 206.

For the percentage I add a second small private method, used by both threads in place of the inline division. It returns 0 when the size is unknown, and otherwise the same float percentage clamped to at most 100. The clamp matters because the loop only breaks on `total == filesize`. A server that sends more than it advertised could push `total` past `filesize`, and the percentage past 100. The result is never negative, because `total` starts at `loadcount` and only grows, so it cannot collide with the negative status codes that share `Message.what`.

Take an example with size "" and a server that answers 200 with Content-Length 2,000,000. After 500,000 bytes the present code posts `what = Integer.MAX_VALUE`. The new code resolves `filesize` to 2,000,000 and posts 25. At 2,000,000 bytes the loop breaks on equality and posts `DOWNLOAD_SUCCESS` just as a size-given download does today.

Now suppose that same stream ends cleanly at 1,800,000 bytes. Today `filesize <= 0 && length == -1` holds and the truncated APK goes to the installer. With the new lines `filesize` is 2,000,000, so neither `total == filesize` nor the unknown-size clause holds. The `else if (length == -1)` branch posts `DOWNLOAD_ERROR`, and `loadcount` keeps 1,800,000. The user's retry from the failure prompt sends `bytes=1800000-`. If the server answers 206 with Content-Length 200,000, `filesize` becomes 1,800,000 + 200,000 = 2,000,000 again and the download completes correctly. If it answers 200 instead, `loadcount` resets to 0 and the full Content-Length is used.

When the server gives no Content-Length at all, behaviour is as before except for the dialog. The success rule still accepts end of stream, and progress now reads 0 throughout instead of a saturated integer. I do not switch the dialog to indeterminate mode. That would mean rebuilding the lazily created `MaterialDialog` mid-download, which is more than this change is about. An HTTP stack that decompresses a gzip body transparently probably reports -1 for the length, which lands in this same unknown path and is therefore safe.

`getResponseCode()` inside the helper can throw `IOException`. It is declared, and the threads call it inside their outer try, whose catch already turns any exception into `DOWNLOAD_ERROR`. By that point the code has already been read once, so in practice it just returns the cached value. `getContentLength()` is plain `java.net` API that Android has always had, so no new import is needed. I avoid `getContentLengthLong()` because it needs a newer API level.

Two comments become false and need mending. The `size` field's Javadoc says the threads treat a zero size as unknown, but now they first try the server's length. The comment on the HTTPS progress line describes a raw percentage, but it is now clamped and is 0 for an unknown size. The success-check comment stays accurate, because "unknown" now simply means that neither source gave a length.

A test should serve a body with a Content-Length to an object built with an empty size string. It should assert that every progress `what` lies between 0 and 100 and that the run ends in success. A second case should serve a body whose Content-Length is larger than the bytes actually sent and assert that the run ends in `DOWNLOAD_ERROR`, not success. The existing size-given case must keep passing unchanged. The existing empty-size case should also still succeed, because a complete body matches its own Content-Length. If that test inspects progress values, it probably now sees percentages where it used to see a saturated integer.

@@ -51,7 +51,8 @@
 	private final Context context;
 	/**
 	 * Expected APK length in bytes. It is 0 when the constructor string does not parse, and the
-	 * download threads then treat the size as unknown.
+	 * download threads then fall back to the Content-Length the server reports. Only when that is
+	 * missing too is the size treated as unknown.
 	 */
 	private long size;
 	private String remark;
@@ -195,6 +196,39 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Expected APK length for the current response. A positive size from the constructor wins.
+	 * Otherwise the response Content-Length is used, plus the bytes already on disk when the
+	 * server answers 206 to a Range request. Returns 0 when neither is known.
+	 * Must be called after loadcount has been adjusted to the response code.
+	 */
+	private long resolveFileSize(HttpURLConnection conn) throws IOException {
+		if (size > 0) {
+			return size;
+		}
+		long contentLength = conn.getContentLength();
+		if (contentLength <= 0) {
+			return 0;
+		}
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// 206 only carries the remaining bytes, so the part already written is added back.
+			return loadcount + contentLength;
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Progress percentage for the dialog, kept between 0 and 100 so it never reaches the negative
+	 * status codes sharing Message.what. An unknown size reports 0.
+	 */
+	private int progressPercent(long total, long filesize) {
+		if (filesize <= 0) {
+			return 0;
+		}
+		int percent = (int) (total * 100.0f / filesize);
+		return Math.max(0, Math.min(percent, 100));
+	}
+
 
 
 	/**
@@ -235,15 +269,16 @@
 									file.delete();
 								}
 							}
-							// 获取文件大小
-							long filesize = size;
-
 							is = conn.getInputStream(); // 获取服务器响应的输入流
 							// If the server ignores the range and sends the whole file, writing
 							// restarts at offset 0 over the partial data.
 							if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器未按断点续传，返回了整个文件，从头写起
 								loadcount = 0;
 							}
+							// 获取文件大小
+							// Resolved after the response code is known, so a 206 can add back the
+							// bytes already on disk when the size comes from Content-Length.
+							long filesize = resolveFileSize(conn);
 							threadfile = new RandomAccessFile(file, "rw"); // 创建个RandomAccessFile对象，读写随机访问文件
 							threadfile.seek(loadcount);
 							byte[] buffer = new byte[10 * 1024];// 每次从输入流读取10K数据
@@ -257,9 +292,10 @@
 									loadcount = total;
 									//更新界面、发送数据
 									Message msg = new Message();
-									// This is the percentage of the expected size. For example,
-									// 500,000 of 2,000,000 bytes gives what = 25.
-									msg.what = (int) (total * 100.0f / filesize);
+									// This is the percentage of the expected size, clamped to 100
+									// and 0 when the size is unknown. For example, 500,000 of
+									// 2,000,000 bytes gives what = 25.
+									msg.what = progressPercent(total, filesize);
 									pBarHandler.sendMessage(msg);
 
 									// Stops as soon as the expected size is reached, without
@@ -427,13 +463,12 @@
 									file.delete();
 								}
 							}
-							// 获取文件大小
-							long filesize = size;
-
 							is = conn.getInputStream(); // 获取服务器响应的输入流
 							if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器未按断点续传，返回了整个文件，从头写起
 								loadcount = 0;
 							}
+							// 获取文件大小
+							long filesize = resolveFileSize(conn);
 							threadfile = new RandomAccessFile(file, "rw"); // 创建个RandomAccessFile对象，读写随机访问文件
 							threadfile.seek(loadcount);
 							byte[] buffer = new byte[10 * 1024];// 每次从输入流读取10K数据
@@ -447,7 +482,7 @@
 									loadcount = total;
 									//更新界面、发送数据
 									Message msg = new Message();
-									msg.what = (int) (total * 100.0f / filesize);
+									msg.what = progressPercent(total, filesize);
 									pBarHandler.sendMessage(msg);
 
 									if (total == filesize) {
